When a tag's layer files already exist, they are always kept as they are. A rebuild after the time range changes therefore keeps stale records and the old length. Writers need an opt-in way to have those files recreated blank at the correct size. The default stays preserve-as-is.

Today `createBlankFile` returns as soon as `f.exists()` is true. `createTagLayerFiles` then calls `writeHeader`, which only rewrites the first header word from the file length. An old file therefore keeps its old records and its old size, even when `db.getDataCount(i)` now asks for a different count. Only the header is made consistent with whatever length happens to be on disk. That suits an updater that appends to existing data. It does not suit a caller that wants a clean set of layer files for the current date range, and there is no way to ask for one.

I want a writer-level switch, set like the existing `setEnabledErrorDlg` and `setEnabledProcessDlg` options, that `createBlankFile` consults. I considered deleting the file before recreating it, but that is not needed. `new FileOutputStream(tagFile)` already truncates an existing file. So when overwriting is on, I only skip the early return and skip `createNewFile`. The header and the `dataCount` blank records are then written exactly as for a new file. This keeps the data, max and min files built the same way. Putting the switch on the writer, rather than adding a parameter to `createTagLayerFiles`, keeps the public signature that DBUpdater calls unchanged.

The default is false, so DBUpdater and DBWriter behave exactly as now unless they opt in. The method's comment has to change, because "returned untouched" no longer holds unconditionally. A test should pin two cases. First, with the switch off, an existing file keeps its bytes. Second, with it on, the file is rebuilt to the new size with blank records and a header of dataCount followed by zero.

Take an existing 408-byte tag file and a layer whose `dataCount` is now 61. At present the file stays 408 bytes, and `writeHeader` stores (408-8)/4 = 100 as the count. With overwriting on, the file is truncated and rewritten. Because `PleasureDB.blankData` is probably a 4-byte record, it comes out at 8 + 61*4 = 252 bytes, and `writeHeader` stores 61.

@@ -83,6 +83,17 @@
     public void setEnabledErrorDlg(boolean val)
     {
         this.enabledErrorDlg = val;
+    }
+
+    /**
+     * When true, createBlankFile truncates tag layer files that already exist and rebuilds them
+     * blank; when false (the default) existing files and their data are kept.
+     */
+    private boolean overwriteTagFiles = false;
+
+    public void setOverwriteTagFiles(boolean val)
+    {
+        this.overwriteTagFiles = val;
     }
 
     /**
@@ -299,16 +310,20 @@
     }
   }
   /**
-   * An existing file is returned untouched, preserving its data; a new one gets the header (record
-   * count, then zero) followed by dataCount blank records.
+   * An existing file is returned untouched, preserving its data, unless overwriteTagFiles is set,
+   * in which case it is truncated and rebuilt like a new one. A new or rebuilt file gets the header
+   * (record count, then zero) followed by dataCount blank records.
    */
   private void createBlankFile(String tagFile, int dataCount) throws IOException
   {
     File f = new File(tagFile);
-    if (f.exists())
+    if (f.exists() && !this.overwriteTagFiles)
       return;
 
-    f.createNewFile();
+    // When overwriting, the FileOutputStream below truncates the existing file to zero length
+    // before the new header and blank records are written.
+    if (!f.exists())
+      f.createNewFile();
     BufferedOutputStream bos = null;
     bos = new BufferedOutputStream(new FileOutputStream(tagFile));
 
